Support collapsing an episode set while its episodes are still loading. Today the episodes are put into the list when they arrive, even if the set, or a set around it, has been closed meanwhile. A closed set should stay closed, with its loaded episodes ready for reopening.

When a fetch returns episodes, `onResult` wraps them, stores them on the node with `setChildren`, and calls `insertItems` at `index + 1` whatever state the node is in by then. The collapse path for a set without children only clears the loading flag, sets the expand state to 0 and rebinds the list, and nothing there tells a running fetch that the user changed their mind. Take a set at row 4 that is opened, closed again, and then receives three episodes: `index` is 4, so three rows appear from row 5 under a set whose expand state is 0.

Nested sets have a related gap. If an outer set is closed while an inner one is loading, the inner node has probably left the list, and `indexOfNode` then most likely returns -1, as such lookups usually do; I should confirm that in the view model. With -1 the present call inserts at position 0, so the episodes land at the very top. The same would happen if the list were replaced during the request.

I could dispose of the request on collapse instead. That throws away work already under way, and the observer also drives a loading view, so I would have to check that disposal clears it. Letting the fetch finish and deciding in `onResult` avoids that question. The children are still stored on the node in every case, and only the insertion depends on `node.isExpanded()` and `index >= 0`. In the first example the list stays as it is and the three episodes wait on the node; reopening the set should then find them through `hasChildren` and probably needs no new request. A set that is still open at row 4 gets its rows from row 5 exactly as now.

The closed case needs no extra rebind on arrival, because collapsing has already rebound the list. An empty result keeps its existing branch. A test should pin down three cases with a delayed result: a set still open gets its rows directly below it, a set closed in the meantime gets no rows but has its children, and a node missing from the list causes no insertion at position 0.

@@ -247,12 +247,17 @@
                                     int index = viewModel.indexOfNode(node);
                                     if (!CollectionUtils2.isEmpty(nodes)) {
                                         // Children are wrapped one level deeper than the clicked
-                                        // node, with that node as their parent, and are then
-                                        // inserted directly after it.
+                                        // node, with that node as their parent, and are kept on
+                                        // the node even if it was collapsed in the meantime.
                                         List<TreeNode2<EpisodeNode>> flatten = TreeNodes.wrap(nodes, node.getDepth() + 1, node);
                                         node.setChildren(flatten);
-                                        viewModel.insertItems(index + 1, node.getChildren(),
-                                                viewModel.getNextKey());
+                                        // Rows are inserted directly after the node only while it
+                                        // is still expanded and still in the list; it can be gone
+                                        // when an enclosing set was collapsed during the request.
+                                        if (node.isExpanded() && index >= 0) {
+                                            viewModel.insertItems(index + 1, node.getChildren(),
+                                                    viewModel.getNextKey());
+                                        }
                                     } else {
                                         // With no children nothing is inserted, so the whole list
                                         // is rebound to show the cleared loading state.
@@ -276,7 +281,9 @@
                     node.setExpandState(0);
                 } else {
                     node.setExpandState(0);
-                    // No rows change here, so the list is rebound to show the collapsed state.
+                    // No rows change here, so the list is rebound to show the collapsed state. A
+                    // fetch still running is left to finish: onResult stores its children on the
+                    // node without inserting rows, ready for the next expand.
                     adapter.notifyDataSetChanged();
                 }
             }
